The third water-fee step is meant to confirm the bill exactly as it arrives from the second step, but it does not hold on to it. The activity declares fields for the account, name, household number, charging unit, amount, charge item, platform, currency, contract number, registration medium, city code and balance, and none of them is ever filled. The amount also sits in an ordinary EditText, so the user can type over it even though it should be the bill's amount. The screen should keep every received detail and show the amount read-only.

Today initViews looks up the five display widgets, fetches the extras Bundle from the intent, and then repeats one pattern five times. For each of accountNo, customerName, taxPayNm, companyName and payAmount, it calls bundle.getString twice, once for TextUtils.isEmpty and once for setText. The value only reaches the widget. None of the twelve String fields at the top of the class is ever assigned, so accountNo, payAmount, balance and the rest stay null for the whole life of the activity.

Those fields are package-private. The activity passes itself to WaterChargeThirSubmitListener and ThirBackListener, which both keep it as a final field, so the fields are plainly meant for the submit step. Because they are always null, the submit listener probably reads the widgets back or goes without. Either way, the details that only step two knows, such as chargeItem, platForm, currencyType, contractNo, registMedium, cityCode and balance, never arrive anywhere on this screen. The gap comes from initViews treating the Bundle only as display data and never as state.

The second weakness is the amount. The class comment says the amount is the bill's and not editable, but amountEdit is an EditText with nothing done to it after setText. A user can focus it and replace "35.60" with anything, and a listener that reads the widget would then submit that. The comment describes a rule the code does not enforce.

I keep onCreate as it is and give the Bundle a single reader. A new private method, readExtras, copies every key into the field of the same name: all twelve, from accountNo to balance. initViews calls it right after getExtras. The five display blocks then become calls to a small helper, showIfPresent, which takes a TextView and a value and sets the text only when TextUtils.isEmpty is false. EditText is a TextView, so amountEdit goes through the same helper. The display keeps exactly its current rule: an empty or missing extra leaves the layout's own text, and the existing comment about that stays true. The comment saying payAmount arrives already divided by 100 without 元 or commas stays next to the amount call, because the value it describes is now payAmount rather than a direct getString.

I considered keeping the five inline blocks and adding field assignments beside them. That would leave the double getString in place and mix three concerns in one run of code. It would also make it easy to add a thirteenth extra to the display and forget the field, or the other way round. With one method that fills the fields and one rule that fills the widgets from those fields, the screen cannot show a value the activity does not hold.

For the seven fields with no widget, I use keys that match the field names: "chargeItem", "platForm", "currencyType", "contractNo", "registMedium", "cityCode" and "balance". The five existing keys already follow that convention exactly. Whether NextStepClickListener actually puts all seven still has to be checked. If it leaves one out, getString returns null and the field stays null, which is no worse than today. Nothing else on this screen reads those fields yet, so a missing key cannot break the display.

For the amount I want the widget to stay the same widget, because its id and type are fixed by the layout and the submit listener probably refers to amountEdit by name. So I only take away editing. setKeyListener(null) stops the soft and hardware keyboard from changing the text. setFocusable(false) and setFocusableInTouchMode(false) keep it from taking focus. setCursorVisible(false) removes the blinking caret. setLongClickable(false) blocks the paste menu. All of these are plain TextView and View calls. The text stays selectable for nothing and readable for everything, and getText still returns what setText put there. This runs at the end of initViews in a method named lockAmountEdit, after the amount has been shown.

I rejected swapping the EditText for a TextView or disabling it with setEnabled(false). The first would change the type of a package-private field that other classes in the package reach through the activity. The second usually greys the text out, which would make the most important number on a confirmation page look inactive.

Here is a concrete case. Suppose the extras hold accountNo "6200001111", customerName "张三", taxPayNm "10086", companyName "自来水公司", payAmount "35.60", chargeItem "01" and balance "120.00". Under the present lines the four text views and the edit show those strings, while activity.payAmount, activity.chargeItem and activity.balance are all null. If the user then taps the amount and types "1", the field reads "35.601". Under the new lines the widgets show the same five strings, activity.payAmount is "35.60", activity.chargeItem is "01", activity.balance is "120.00", and the typing changes nothing.

A second case: the extras carry customerName as the empty string and no "companyName" key at all. Today, nameView and companyView both keep their layout text. Under the new code, showIfPresent gets "" and null and leaves both widgets alone in the same way. The fields end up as customerName "" and companyName null, which faithfully records what was sent.

The edge that matters is a missing Bundle. The onCreate comment already says extras must be present because initViews reads getExtras without a null check. That remains true: readExtras dereferences the same Bundle, so a null extras still throws where it did before, and I leave that comment unchanged. Order is preserved too. initViews still runs before initTitleBar and bindNextButton, so by the time either listener is created the fields are filled. I also update the class comment to say the values are kept for submitting, and the amountEdit field comment to say it is read-only.

A test should start the activity with a Bundle holding all twelve keys and assert that each field equals its extra. It should assert that the four text views and amountEdit show the five display values, and that an empty or absent display key keeps the layout text. It should also check that amountEdit.getKeyListener() is null and that the view is not focusable. A key event sent to amountEdit should leave its text at "35.60".

@@ -13,7 +13,8 @@
 
 /**
  * Third step of water-fee payment. It shows the values passed from NextStepClickListener, the
- * amount being the bill's (not editable), before submitting.
+ * amount being the bill's (not editable), before submitting. Every value passed is also kept in
+ * the fields below, so the submit step has the whole bill and not only what is displayed.
  */
 public class WaterChargeThirActivity extends Activity {
 
@@ -38,7 +39,7 @@
 	 */
 	private TextView companyView;
 	/**
-	 * 缴费金额控件
+	 * 缴费金额控件（只读，显示账单金额）
 	 */
 	EditText amountEdit;
 	/**
@@ -114,30 +115,58 @@
 		
 		//得到第二页传过来的值
 		Bundle bundle = this.getIntent().getExtras();
+		readExtras(bundle);
 		
 		// An empty or missing extra leaves the layout's own text in place.
-		if(!TextUtils.isEmpty(bundle.getString("accountNo"))){
-			accountView.setText(bundle.getString("accountNo"));
-		}
-		
-		if(!TextUtils.isEmpty(bundle.getString("customerName"))){
-			nameView.setText(bundle.getString("customerName"));
-		}
-		
-		if(!TextUtils.isEmpty(bundle.getString("taxPayNm"))){
-			taxPayNmView.setText(bundle.getString("taxPayNm"));
-		}
-		
-		if(!TextUtils.isEmpty(bundle.getString("companyName"))){
-			companyView.setText(bundle.getString("companyName"));
-		}
+		showIfPresent(accountView, accountNo);
+		showIfPresent(nameView, customerName);
+		showIfPresent(taxPayNmView, taxPayNm);
+		showIfPresent(companyView, companyName);
 		
 		// payAmount arrives already divided by 100 as a plain number, with 元 and commas removed.
-		if(!TextUtils.isEmpty(bundle.getString("payAmount"))){
-			amountEdit.setText(bundle.getString("payAmount"));
-		}
+		showIfPresent(amountEdit, payAmount);
+		
+		lockAmountEdit();
 
 
+	}
+
+	/**
+	 * 把第二页传过来的值保存到字段中，供提交时使用
+	 */
+	private void readExtras(Bundle bundle) {
+		accountNo = bundle.getString("accountNo");
+		customerName = bundle.getString("customerName");
+		taxPayNm = bundle.getString("taxPayNm");
+		companyName = bundle.getString("companyName");
+		payAmount = bundle.getString("payAmount");
+		chargeItem = bundle.getString("chargeItem");
+		platForm = bundle.getString("platForm");
+		currencyType = bundle.getString("currencyType");
+		contractNo = bundle.getString("contractNo");
+		registMedium = bundle.getString("registMedium");
+		cityCode = bundle.getString("cityCode");
+		balance = bundle.getString("balance");
+	}
+
+	/**
+	 * 值不为空时显示到控件上，否则保留布局中的文字
+	 */
+	private void showIfPresent(TextView view, String value) {
+		if(!TextUtils.isEmpty(value)){
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * 缴费金额为账单金额，不允许修改
+	 */
+	private void lockAmountEdit() {
+		amountEdit.setKeyListener(null);
+		amountEdit.setFocusable(false);
+		amountEdit.setFocusableInTouchMode(false);
+		amountEdit.setCursorVisible(false);
+		amountEdit.setLongClickable(false);
 	}
 
 	/**
